Long-pressing the order number puts the wrong text on the clipboard: labelled numbers come out with two leading spaces, and install numbers lose their first five characters or, if very short, are not copied. Copy exactly the number that was set, and nothing when there is none.

The long-press handler reads the displayed text back from tv_order_num and cuts off the first five characters, on the assumption that they are the label. That holds for neither setter. setOrderNum puts "订单号 :  " in front, which is seven characters: three for the word, a space, a colon and two more spaces. setOrderNumForInstall adds no label at all, so the cut eats into the number itself. This matters because people copy an order number to paste it into a search or a message, where a damaged value finds nothing.

Take "20230001". Through setOrderNum the view shows "订单号 :  20230001" and the clipboard receives "  20230001", with two stray spaces. Through setOrderNumForInstall it receives only "001". An install number such as "1234" falls under the length check and is silently not copied. Once the setters remember the value they are given, the first two cases both yield "20230001" and the third yields "1234".

Changing the cut to seven would repair the labelled form and make the install form worse, and stripping the prefix only when it is present would still tie the clipboard to display wording. Keeping the raw number in a field removes that dependency, and the label on screen stays as it is. The length check only protected the substring call, so an emptiness check is enough. The handler still returns true in that case, so the long press stays consumed. The class comment about what the view holds has to mention the number as well.

There are some edge differences. A null or empty number given to setOrderNum now copies nothing, where today it copies spaces followed by "null", or just spaces. A long press before either setter runs also copies nothing, whatever text the view holds. Callers of setOrderNumForInstall probably pass a plain number, as the parameter name suggests, but that is worth checking, since any label they include would now be copied too. A test should pin the clipboard text for both setters, a number under five characters, an empty number, and a second setter call replacing the first value.

@@ -34,8 +34,8 @@
 import java.util.List;
 
 /**
- * Holds no data of its own beyond the last image list and the add-lock flag; everything else lives
- * in the inflated child views.
+ * Holds no data of its own beyond the order number, the last image list and the add-lock flag;
+ * everything else lives in the inflated child views.
  */
 public class DescribeView extends BaseView {
 
@@ -154,15 +154,11 @@
             public boolean onLongClick(View v) {
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                String order_num = tv_order_num.getText().toString();
-                // Text shorter than five characters copies nothing, and returning true still
-                // consumes the long press.
-                if(TextUtils.isEmpty(order_num)|| order_num.length()<5){
+                // Without an order number nothing is copied, and returning true still consumes
+                // the long press.
+                if(TextUtils.isEmpty(order_num)){
                     return true;
                 }
-                // Drops the first five characters before copying; for example, "12345ABC" copies
-                // "ABC".
-                order_num=order_num.substring(5,order_num.length());
                 // 创建普通字符型ClipData
                 ClipData mClipData = ClipData.newPlainText("item", order_num);
                 // 将ClipData内容放到系统剪贴板里。
@@ -191,13 +187,19 @@
         tv_order_num.setVisibility(visible);
     }
 
+    /**
+     * The order number as last set, without any label; this is what a long press copies.
+     */
+    private String order_num;
+
     public void setOrderNum(String order_num) {
-        // Adds a label prefix; setOrderNumForInstall shows the number bare. The long-press copy
-        // strips five leading characters from either form.
+        this.order_num = order_num;
+        // Adds a label prefix for display only; setOrderNumForInstall shows the number bare.
         tv_order_num.setText("订单号 :  " +order_num);
     }
 
     public void setOrderNumForInstall(String order_num) {
+        this.order_num = order_num;
         tv_order_num.setText(order_num);
     }
 
